The launch smoke run prints the texts of the first screen, but only what visible text views currently hold. An empty input field prints nothing even though its hint is on screen, and an icon button prints nothing even though it carries a content description. A first screen made of fields and icons therefore looks almost blank in the output. Please have the run report hints and content descriptions too, clearly told apart from real text and tied to the view's resource name where it has one. Lines for ordinary texts should stay as they are, and nothing should be reported twice.

The tree walk in `printTexts` has exactly one condition that leads to output: the view must be a `TextView` and its `getText()` must have a length above zero. Everything else is either skipped as not visible or only passed through to reach its children. That is fine for headings and captions, but it makes the printed list a poor account of a screen whose content is not plain text.

Two ordinary kinds of view fall through. An empty input field is a `TextView` whose text has length zero, so the condition is false, although the user sees its hint. An image button is not a `TextView` at all, so its content description, the only words attached to it, is never looked at. In both cases the information sits on the view, and the walk already holds that view in its hands.

Take an empty field with the id `email` and the hint "Email address". Under the present condition `getText().length() > 0` is false and no line appears. With the new code the text is still empty, the hint is used instead, and the line reads `  [hint email] Email address`. An image button with the id `settings` and the description "Settings" goes from no line to `  [description settings] Settings`. A button with the text "Sign in" and no description prints `  Sign in` both before and after.

I keep real text and labels apart on purpose. Printing a hint exactly like a text would make an empty field look as if it were filled in, which is a worse report than silence. A bracketed kind in front settles that, and it leaves the existing text lines in their present form, so anyone comparing outputs sees only additional lines. The hint is used only when the text is empty, because that is when a `TextView` shows it; a filled field keeps printing just its content, unless it also has a differing description.

Descriptions need one more rule. A text button may well be given a description identical to its caption, and repeating it would only add noise. So I compare the description with what was printed for the same view, whether that was the text or the hint, and skip it when they match. Comparing with the hint unconditionally would be wrong: a field filled with "Anna" whose hint and description are both "Name" prints "Anna", and the description is then still news. Holding the printed words in one variable, `shown`, gives the right answer in both cases. `TextUtils.equals` suits this because either side may be null and the values are `CharSequence`s, where a styled text and a plain string with the same characters should count as equal.

The resource name is worth including because a label alone does not always say which view it belongs to; several icons can share a description such as "More". `getResourceEntryName` gives the short name, but it throws `Resources.NotFoundException` for an id with no entry in the resource table, for example one generated at run time. Such a view is perfectly legitimate, so I catch that exception and print the bracket with the kind only. A view without any id takes the same form and is sorted out beforehand by checking for `View.NO_ID`.

I considered dumping every view with its class and id instead, which would cover more. It would bury the words under layout containers, though, and the class comment promises the texts of the first screen, not a hierarchy dump. Staying with words a user can read or hear keeps the output short. Widgets that draw their own captions without exposing them as text, hint or description remain unreported, and I accept that limit.

The order of the walk does not change. A view reports its own words first, then the loop descends into its children, so a described container appears above its contents. The visibility check stays in front of everything, which means hidden fields and icons give no labels either, just as hidden texts give no lines today. Both comments that describe the printing have to mention hints and descriptions, and the class comment is the natural place to explain the bracketed form.

I add no assertion on the printed words, since which ones appear depends on the app's first screen and this run is there to show them. If the walk ever gets a check of its own, it should pin down four cases: an empty field with a hint, a filled field whose hint equals its description, a button whose description repeats its caption, and a described view whose id has no resource name.

@@ -1,17 +1,19 @@
 /*
  * Robolectric smoke run of the app's start. It finds the launcher activity through the package
  * manager instead of naming a class, then builds it through its lifecycle. It drains the main
- * looper so posted work runs, walks the visible view tree printing non-empty texts, and renders
- * the decor view into a 1080 by 1920 bitmap.
+ * looper so posted work runs, walks the visible view tree printing non-empty texts, the hints of
+ * empty fields and content descriptions, and renders the decor view into a 1080 by 1920 bitmap.
  */
 package com.renrivio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 /**
  * Starts the app as its launcher does, against the backend stand-in, prints the texts the first screen shows and writes a
  * screenshot to target/launch.png. Run: mvn -B test -Dtest=LaunchApp
+ * <p>
+ * Texts are printed as they are. Hints of empty fields and content descriptions follow a bracket with their kind and the
+ * resource name of the view, if it has one: {@code [hint email] Email address}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +80,41 @@
         // visible themselves.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        // The words the view itself shows: its text or, while that is empty, its hint.
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            } else {
+                shown = ((TextView) view).getHint();
+                if (!TextUtils.isEmpty(shown))
+                    printLabel("hint", view, shown);
+            }
+        }
+        // Icons have no text, only a description. One that repeats the shown words adds nothing.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, shown))
+            printLabel("description", view, description);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void printLabel(String kind, View view, CharSequence label) {
+        String name = resourceName(view);
+        System.out.println("  [" + kind + (name.isEmpty() ? "" : " " + name) + "] " + label);
+    }
+
+    /** Returns the entry name of the view's id, or an empty string if it has none. */
+    private static String resourceName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry in the resource table.
+            return "";
+        }
+    }
 }
